The recommended groups screen asks for its list only once, when it opens. Someone who opens it without signal gets a toast and an empty page, and the only way to try again is to leave and come back. A list that did load can never be brought up to date either.

Let the user pull the list down to load it again. The pull indicator must always end, and show whether the reload worked. A failed reload must leave the groups already on screen in place, and pulling while a load is still running must not send a second request.

The screen has exactly one moment at which it loads. `onSafeActivityCreated` calls `getAllGroup()`, and nothing else there arranges a later call. If that single attempt fails, the page stays as it is for as long as it is open. The offline branch shows this most plainly: it shows the `no_signal` toast and returns, and the existing comment says outright that the RecyclerView then gets no adapter. `onError` ends much the same way, with the same toast and no further attempt.

The class already holds what a reload needs. There is a `SmartRefreshLayout` field called `refresh` next to `lvRecommendGroup`, and the setup in `onSafeActivityCreated` gives it no listener. So the natural answer is to hook a refresh listener to it that calls `getAllGroup()` again. A retry button would need a new view and new text, and reloading each time the page becomes visible would send requests nobody asked for. Neither would help a user who simply wants a fresher list as directly as a pull does. Both fields are probably bound from the same layout, which is worth confirming on a device.

Once `getAllGroup()` can run more than once, its preparation step becomes wrong. Today it assigns an empty `ArrayList` to `groupInfoList` before each request. With one load that is harmless. On a reload it would leave the field empty while the adapter still shows the previous list object, and after a failure the two would stay apart. I drop that reset, so `groupInfoList` keeps pointing at the list on screen until a successful response replaces it. The field is null before the first success, which is fine in this code because the adapter is only built straight after the assignment.

Every way out of a load now has to end the pull indicator, otherwise it would spin forever. There are three: no signal, an answer from the server, and a request error. I route them all through one small helper, `finishGroupLoad`, which clears the running state and calls `refresh.finishRefresh(loaded)`. The boolean matters, because the header can then tell a real reload from a failed one. On the very first load no pull is in progress. The library should treat the call as having nothing to finish in that case, and that is a quick thing to check by hand.

The server answer has two quiet failures today: a code other than `HTTP_CODE_SUCCESS`, and a success without the result key. Both leave the view untouched and show no message. I keep that, with no new toast, but a pull that ends in either of them is reported as failed, since no new list arrived. For the missing key one could argue that it means an empty list. Nothing here says so, and wiping groups from the screen on a guess is worse than keeping them, so the local `loaded` only becomes true once the new adapter is set.

A pull can also arrive while the opening request is still out. Without a guard that sends two requests, and the first answer would end the indicator before the second one lands. A `loadingGroups` flag makes the second call return early, and the indicator simply waits for the answer already on its way. The risk with such a flag is that it sticks. If the view goes away, the subscription is probably cancelled and neither callback runs, so `onSafeActivityCreated` sets the flag back to false before it loads.

The layout manager is now created in `onSafeActivityCreated` instead of on each successful load. One per view is enough, and replacing it on every pull would be wasted work. I still build a new `RecommendGroupToJoinAdapter` for each list. Clearing and refilling the old list and notifying the adapter would only be right if the adapter keeps the very object it was given, and I would rather not lean on that.

Take a user who opens the page offline and then regains signal. Under the present code they see the toast, the list has no adapter, and pulling never reaches `getAllGroup()`. With the new behaviour the pull sends the request, and a success answer with two groups puts an adapter over two entries in place and ends with `finishRefresh(true)`. Now take three groups on screen and a pull that ends in `onError`: the toast appears, the three groups stay, and the indicator ends with `finishRefresh(false)`.

The screen is started from the friends page with a plain `new FragmentAllRecommendGroupToJoin()`, and a test waits for it by class. Neither is affected, because the constructor and the opening load stay as they are.

Tests should pin down four things: a pull after an offline opening fills the list, a failed pull keeps the earlier groups, a success without the result key ends the pull as failed, and a pull during the opening load leaves the request count at one. The comments on loading once and on creating a layout manager for every load stop being true, so they need new wording as well.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of groups once, when the activity is ready, and shows it in a RecyclerView.
+ * Loads a list of groups when the activity is ready, and again each time the user pulls the list
+ * down, and shows it in a RecyclerView.
  * getAllGroup checks for signal, then requests the group list with userInfo's token. On success it
  * parses the result array with Gson into groupInfoList and installs a new
- * RecommendGroupToJoinAdapter over it. There is no paging, and failures only show a toast.
+ * RecommendGroupToJoinAdapter over it. There is no paging, and a failed load leaves the list on
+ * screen as it was.
  */
 package com.brabevel.fragment.group;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brabevel.R;
 import com.brabevel.adapter.RecommendGroupToJoinAdapter;
 import com.brabevel.base.BaseFragment;
@@ -42,9 +46,23 @@
 
   private RecommendGroupToJoinAdapter adapter;
 
+  /**
+   * True from sending a group list request until its answer or error arrives.
+   */
+  private boolean loadingGroups;
+
 
   @Override
   public void onSafeActivityCreated() {
+    // A request made for an earlier view may have been dropped without an answer.
+    loadingGroups = false;
+    lvRecommendGroup.setLayoutManager(new LinearLayoutManager(getContext()));
+    refresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        getAllGroup();
+      }
+    });
     getAllGroup();
   }
 
@@ -61,37 +79,56 @@
 
 
   private void getAllGroup() {
-    // With no signal a toast is shown and no request is sent, so the RecyclerView gets no adapter.
+    // A pull during a running load waits for that answer instead of sending a second request.
+    if (loadingGroups) {
+      return;
+    }
+    // With no signal a toast is shown and no request is sent, so the RecyclerView stays as it is.
     if (NetworkUtil.isNoSignal()) {
       showToast(R.string.no_signal);
+      finishGroupLoad(false);
       return;
     }
-    // Reset to an empty list before each request.
-    groupInfoList = new ArrayList<>();
+    // groupInfoList is kept here: it is the list on screen until a new one arrives.
+    loadingGroups = true;
     //拉取我的群组列表
     addSubscription(ApiFactory.getInstance().getGroupList(userInfo.getToken(), new SingleSubscriber<String>() {
       @Override
       public void onSuccess(String value) {
+        boolean loaded = false;
         JSONObject jsonObject = JSON.parseObject(value);
         if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
-          // A success response without a result key leaves the RecyclerView without an adapter.
+          // A success response without a result key leaves the RecyclerView as it is and counts as
+          // a failed load.
           if (jsonObject.containsKey(ConstUtil.REQ_RESULT_FIELD_RESULT)) {
             groupInfoList = new Gson().fromJson(jsonObject.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT).toString(), new TypeToken<ArrayList<RecommendGroupInfo>>() {
             }.getType());
-            // A new layout manager and adapter are created on every successful load.
-            lvRecommendGroup.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new adapter is created on every successful load.
             adapter = new   RecommendGroupToJoinAdapter(FragmentAllRecommendGroupToJoin.this, groupInfoList);
             lvRecommendGroup.setAdapter(adapter);
+            loaded = true;
           }
         }
+        finishGroupLoad(loaded);
       }
 
       @Override
       public void onError(Throwable error) {
         // Any request failure shows the same no-signal toast as the offline check above.
         showToast(R.string.no_signal);
+        finishGroupLoad(false);
       }
     }));
   }
 
+  /**
+   * Ends the current load, and the pull indicator if the user pulled for it.
+   *
+   * @param loaded true if a new list was put on screen
+   */
+  private void finishGroupLoad(boolean loaded) {
+    loadingGroups = false;
+    refresh.finishRefresh(loaded);
+  }
+
 }
